When loading the connections fails, the user gets only a short toast. Once it fades, the screen shows neither a list nor an explanation, and nothing on it starts another load.

After a failed load with no connections on screen, the error message should stay visible where the "no connections" label normally sits, with a language-neutral retry hint, and tapping it should load again. If connections are already displayed, leave them alone. The toast stays as it is. A later empty result must show the usual empty text again and must not react to taps.

The error branch of the observer in `observeConnections` ends with a `Toast` built from `state.throwable.message` with `Toast.LENGTH_SHORT`. That is the last thing the branch does, so nothing in the layout changes after the toast. A short toast disappears on its own, and a user who looked away has no record of what happened. The fragment has all it needs to do better, because it holds the view model and a label meant for the case where there is no list.

The need therefore has two halves. The message has to outlive the toast, and there has to be something to touch that runs `loadConnections` again. In `onViewCreated` the load belongs to the creation of the view, so today a user probably has to leave the screen and come back to get another attempt from here.

I want to reuse `emptyConnections` for this. `showEmpty` already treats the label and `rvConnections` as alternatives: it makes the label visible and sets the list to `View.GONE`. A failed load with nothing to display is the same layout situation with a different text. A dedicated error view or button would need a layout change as well, while this label already exists in the right role. An alert dialog would be another route, but it is one more thing to dismiss and still leaves a blank screen behind it.

Wording is the awkward part. A phrase such as "tap to retry" belongs in translated string resources, and hardcoding one language in the fragment would be wrong for everyone else. I therefore put a clockwise arrow character below the error message. It takes the colour and size of the label's text and needs no translation. It lives in a `RETRY_SYMBOL` constant in the companion object, which is currently empty. Being a private constant, it does not widen what the class exposes.

Borrowing the label means giving it back in its normal condition. Its usual text comes from the view itself, so I read it into `emptyText` in `onViewCreated`, right after `setupViewModel()` and before any state can overwrite it. `clearError` puts that text back, removes the click listener and sets `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable even when it is passed null, so without it the plain empty label would still respond to touch and be announced as actionable.

Both successful outcomes have to go through that cleanup. `showEmpty` calls `clearError` when its flag is true, just before it reveals the label; otherwise an empty result after a failure would display the old error message. `showList` calls it just before it hides the label, so a stale error text cannot resurface the next time the label appears. With a false flag, `showEmpty` still changes nothing, as its comment says.

A failure does not always mean that the screen is blank. The view model is probably shared with other parts of the activity, so an error could arrive while a list is displayed. Replacing usable connections with an error message would be a step backwards, so `showError` returns early when `rvConnections` is visible and its adapter has at least one item. I check visibility as well as the item count because `showEmpty` hides the list without detaching its adapter. After a list followed by an empty result, the old adapter still reports items that nobody can see, and in that case the retry label should appear.

Take a throwable whose message is "timeout", arriving before any list. Under the present lines the toast says "timeout" and the label and list keep whatever visibility they had. Under the new lines the toast still says "timeout", and then the label reads "timeout" with the arrow on the next line, becomes visible and accepts a tap, while `rvConnections` becomes `View.GONE`. If the adapter holds three connections and the list is visible, the same error produces only the toast, because 3 is greater than 0 and `showError` returns.

The message can also be null, since `Throwable.message` is nullable. Interpolating it directly would print the word "null" on the screen, so `showError` uses `isNullOrBlank` and falls back to the arrow alone. The user then lacks an explanation but still has a way to try again, which is the more useful half. The toast's handling of a null message is not part of this.

The tap handler, `retryLoad`, hides the label and calls `loadConnections`. Hiding it gives immediate feedback and prevents a second tap from starting a parallel load. I deliberately do not call `showLoading` there, even though `onViewCreated` does. The view model probably publishes its own loading state, and that state would open the dialog; asking for it twice in quick succession risks adding the same dialog fragment before the first request has been carried out. If it turns out that no loading state is published on a repeated call, the retry still works, only without the dialog, and that is worth checking against the view model.

Hiding the list in `showError` is also more than cosmetic. If the layout stacks the list above the label, an empty but visible `RecyclerView` could take the touch intended for the retry. `showList` sets the list back to `View.VISIBLE`, so a successful retry restores it without extra work. The layout should also be checked for a line limit on the label, because the arrow sits on the last line of the text.

A test should drive the fragment with a controllable state source. It should pin down that an error with no list shows the message and that one click calls `loadConnections` once and hides the label. It should then send an empty state and expect the original text on a label that is not clickable. Further cases are an error over a visible list, which must leave both views alone, an error after a list and then an empty state, which must offer the retry, and a null message, which must yield only the arrow.

@@ -2,7 +2,9 @@
  * Shows the user's connections in a RecyclerView, driven by a view model shared with the host
  * activity. onViewCreated sets up the view model, opens the loading dialog, attaches the observer
  * and only then asks for the load. Each state from connectionsState then toggles the dialog, shows
- * a toast, reveals the empty label or installs a list adapter.
+ * a toast, reveals the empty label or installs a list adapter. An error that arrives while no
+ * connections are on screen also turns the empty label into a message that retries the load when
+ * tapped.
  */
 package app
 
@@ -27,6 +29,11 @@
     private val rvConnections: RecyclerView by bindView(R.id.rv_all_connections)
     private val emptyConnections: TextView by bindView(R.id.tv_empty_connections)
     /**
+     * The label's own text, read in onViewCreated so that it can be put back after an error message
+     * has taken its place.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
      * One dialog instance is created with the fragment and reused by every showLoading call.
      */
     private val loadingDialog: LoadingDialog = LoadingDialog.newInstance()
@@ -46,6 +53,8 @@
         // Must run first, because observeConnections and loadConnections both read the lateinit
         // view model.
         setupViewModel()
+        // Read before any state is observed, while the label still has its usual text.
+        emptyText = emptyConnections.text
         showLoading(
             loading = true
         )
@@ -81,6 +90,9 @@
                         state.throwable.message,
                         Toast.LENGTH_SHORT
                     ).show()
+                    showError(
+                        message = state.throwable.message
+                    )
                 }
                 is OpBConnectionsState.Empty -> {
                     showEmpty(
@@ -105,9 +117,45 @@
         loadingDialog.dismiss()
     }
 
+    // Keeps the error on screen in the empty label and lets a tap on it start another load.
+    private fun showError(message: String?) {
+        // showEmpty hides the list but leaves its adapter attached, so the item count alone does
+        // not tell whether the user can see any connections.
+        val connectionsCount = rvConnections.adapter?.itemCount ?: 0
+        if (rvConnections.visibility == View.VISIBLE && connectionsCount > 0) {
+            return
+        }
+        emptyConnections.text = if (message.isNullOrBlank()) {
+            RETRY_SYMBOL
+        } else {
+            "$message\n$RETRY_SYMBOL"
+        }
+        emptyConnections.setOnClickListener {
+            retryLoad()
+        }
+        emptyConnections.visibility = View.VISIBLE
+        rvConnections.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        // Hiding the label also keeps a second tap from starting a parallel load.
+        emptyConnections.visibility = View.GONE
+        // The dialog is left to the Loading state; opening it here as well could add it twice.
+        connectionsViewModel.loadConnections()
+    }
+
+    // Gives the label its usual text back and stops it from reacting to taps.
+    private fun clearError() {
+        emptyConnections.text = emptyText
+        emptyConnections.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyConnections.isClickable = false
+    }
+
     private fun showEmpty(isVisible: Boolean) {
         // A false flag changes nothing; both views keep their current visibility.
         if (isVisible) {
+            clearError()
             emptyConnections.visibility = View.VISIBLE
             rvConnections.visibility = View.GONE
         }
@@ -119,9 +167,16 @@
         this.rvConnections.adapter = OpBConnectionsAdapter(connections)
         // The arriving list also closes the loading dialog opened in onViewCreated.
         showLoading(loading = false)
+        // An error from an earlier load must not reappear with the label later on.
+        clearError()
         this.emptyConnections.visibility = View.GONE
         this.rvConnections.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        /**
+         * Clockwise arrow shown with an error as the retry hint; a symbol needs no translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
+    }
 }
